When the key store wrapper creates a key pair, the certificate that comes with it always runs for 100 years, and nobody can ask for anything else. An app that has to keep certificate lifetimes within a set limit therefore cannot use the class as it stands. Let callers choose the validity in whole years, both when constructing the wrapper and when creating a pair directly. Existing calls must keep their 100 years. A value below one year should be refused with an IllegalArgumentException, whether or not a pair already exists. Pairs already stored keep their certificates.

The lifetime of the certificate is settled in one place. createKeyPair makes two calendars for the present moment, moves the second forward with instance2.add(1, 100), and hands both to the KeyPairGeneratorSpec builder as start and end date. The 100 is a literal, and none of the three parameters, context, type and alias, has any bearing on it. The constructor calls this method when the store lacks the alias, and it has no parameter for the lifetime either. So a caller has no say at either entry point.

Both entry points need the choice. createKeyPair is public and static, so it can be used without a wrapper, but most code probably goes through the constructor. If only createKeyPair took the number of years, a caller would have to create the pair first and then build the wrapper, repeating the containsAlias check and the provider name that the constructor already takes care of. I therefore give each of them a form with one extra int, validityYears, and let the constructor pass it through.

The present signatures stay and delegate with a default of 100. That keeps every existing call compiling and gives it the same end date as before. The default sits in a single constant, so the constructor and the static method cannot drift apart. I considered accepting an end Date instead of a number of years, since the builder takes one anyway. But the current code thinks in years from now, and a fixed date baked into an app would sooner or later lie in the past for a fresh install. A count of years has no such trap.

Some example values make the arithmetic concrete. On 10 March 2025 the present code yields an end date of 10 March 2125, and the three-argument createKeyPair still does so. With validityYears of 2 the end date becomes 10 March 2027, at the same time of day. On 29 February 2024 a value of 1 gives 28 February 2025, because Calendar.add pins the day to the last one the month has. That is reasonable behaviour for a certificate, and I leave it alone.

Zero and negative numbers only become possible once the value is a parameter. Zero would put the end date at practically the same instant as the start, so the certificate would be out of date as soon as it exists. With -1 the end date lies a year before the start, which the platform's builder probably refuses with a message of its own. I prefer one clear rule here: anything below 1 throws an IllegalArgumentException that states the value received. I set no upper limit, because 100 is already generous and I have no sound basis for a particular cap.

Where the check runs matters as well. If it lived only in createKeyPair, a constructor call with 0 would fail on a device without the alias and pass silently on one that has it. The same mistake would then show up or not depending on the state of the store. So the constructor checks before it touches the store, and createKeyPair checks for those who call it directly. The second check is redundant on the constructor's path but costs one comparison.

The option has a limit that the comments have to state. The constructor creates a pair only when containsAlias is false, so an alias that is already there keeps its certificate whatever number is passed. Replacing the pair to honour a new number would be wrong: keys wrapped with the old public key could no longer be unwrapped. The class comment and the new constructor's comment both say this, and the remark beside the calendar call, which speaks of 100 years, has to follow the parameter.

A test should read the certificate back from the store after constructing a wrapper with a fresh alias and 2 years, and compare its end date with its start date. The same test without the number should find 100 years. A second construction on the same alias with 5 should leave the 2-year certificate in place. Finally, 0 and -1 should throw IllegalArgumentException from both entry points, for the constructor with the alias present as well as absent, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps an asymmetric key pair under an alias in a key store and creates it on first use. It wraps
  * secret keys with the public key and unwraps them with the private key. Both operations share one
- * Cipher, which is re-initialized before each call.
+ * Cipher, which is re-initialized before each call. The certificate of a newly created pair is valid
+ * for 100 years unless the caller asks for another number of years. A pair that already exists keeps
+ * the certificate it has.
  */
 package unnamed;
 
@@ -24,25 +26,49 @@
 import security.strings.StringDecoder;
 
 public class KeyStoreWrapper {
+    private static final int DEFAULT_VALIDITY_YEARS = 100;
+
     public final Cipher cipher = Cipher.getInstance(StringDecoder.decode("PVCd8k"));
     public final KeyPair keyPair;
 
     public KeyStoreWrapper(Context context, KeyStoreProvider keyStore, String keyStoreAlias) throws GeneralSecurityException, IOException {
+        this(context, keyStore, keyStoreAlias, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * validityYears applies only when the pair is created here. If keyStoreAlias is already in the
+     * store, its pair and certificate are used as they are, since keys wrapped earlier depend on
+     * them.
+     */
+    public KeyStoreWrapper(Context context, KeyStoreProvider keyStore, String keyStoreAlias, int validityYears) throws GeneralSecurityException, IOException {
+        // Checked up front, so that a bad value fails even when the alias already exists.
+        checkValidityYears(validityYears);
         KeyStore store = keyStore.getKeyStore();
         // The generated pair must end up under keyStoreAlias in this same store, because the entry
         // is read back right after.
         if (!store.containsAlias(keyStoreAlias)) {
-            createKeyPair(context, StringDecoder.decode("PVCd8H"), keyStoreAlias);
+            createKeyPair(context, StringDecoder.decode("PVCd8H"), keyStoreAlias, validityYears);
         }
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) store.getEntry(keyStoreAlias, null);
         this.keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
     }
 
+    private static void checkValidityYears(int validityYears) {
+        if (validityYears < 1) {
+            throw new IllegalArgumentException("validityYears must be at least 1, but was " + validityYears);
+        }
+    }
+
     public static void createKeyPair(Context context, String type, String alias) throws GeneralSecurityException {
+        createKeyPair(context, type, alias, DEFAULT_VALIDITY_YEARS);
+    }
+
+    public static void createKeyPair(Context context, String type, String alias, int validityYears) throws GeneralSecurityException {
+        checkValidityYears(validityYears);
         Calendar instance = new GregorianCalendar();
         Calendar instance2 = new GregorianCalendar();
-        // Calendar field 1 is YEAR, so the certificate is valid from now for 100 years.
-        instance2.add(1, 100);
+        // Calendar field 1 is YEAR, so the certificate is valid from now for validityYears years.
+        instance2.add(1, validityYears);
         KeyPairGeneratorSpec build = new KeyPairGeneratorSpec.Builder(context).setAlias(alias).setSubject(new X500Principal(StringFormatter.format(StringDecoder.decode("PVCd8T"), alias))).setSerialNumber(BigInteger.ONE).setStartDate(instance.getTime()).setEndDate(instance2.getTime()).build();
         // type is passed as the provider name to KeyPairGenerator.getInstance.
         KeyPairGenerator instance3 = KeyPairGenerator.getInstance(StringDecoder.decode("PVCd8R"), type);
